Three calls, listNotesByPage, filterNotes and listChanges, return raw Lists. Every caller casts each element to whatever it expects. When the server sends an element of another type, the failure comes from some later cast, far from the call and with no hint of which element was wrong. The interface should give callers a shared way to turn one of these results into a list of the type they expect. Each element should be checked as it is taken over, and a wrong element should be named by its position and type. Existing callers and the implementation must keep working unchanged.

The interface declares the remote calls of the sync code. Three of them, listNotesByPage, filterNotes and listChanges, return a raw List. The header comment says plainly that the element types are left open and that callers cast each element themselves. The comment above listNotesByPage says the same. So every caller repeats the same pattern: read an Object out of the list, cast it, and hope. One caller adds the whole result of listNotesByPage to a collection of guids. That collection is probably a typed list, so the raw List slips in through an unchecked conversion and nothing checks its contents at that point.

The weakness is where a bad element fails. Suppose the server hands back a list holding "a" and then an Integer 7, and a caller expects strings. Today nothing happens at the call. The ClassCastException appears wherever the second element is first cast. That may be inside a loop several methods later, or after it has already been stored in a typed collection. The exception then says only that an Integer cannot be cast to a String. It does not say which call produced it or which position held it.

What I want is a small, shared conversion next to the declarations. It takes the raw List and the Class the caller expects. It returns a new typed List, checking each element as it is copied. For the list holding "a" and "b" with String.class, the caller gets a List of String with "a" and "b" in the same order. For the list holding "a" and 7, it throws a ClassCastException at once with the text "element 1 is java.lang.Integer, not java.lang.String". That text names the position and both types, and it is raised at the call site.

I considered generifying the signatures instead, for example declaring listNotesByPage to return a List of String. That would guess at element types the interface deliberately leaves open, and I have no grounds for any particular type. It could also change what existing callers compile against. The implementing class declares its methods with raw Lists, and while that still overrides by erasure, I do not want to fix types the server side never promised. Adding new abstract typed variants of the three calls is worse: ThriftSyncServerImpl implements the interface and would stop compiling until it grew the new methods. Default methods would avoid that, but the Android target this code builds for probably does not allow them.

A nested class inside the interface avoids all of that. Member types of an interface are implicitly public and static. The implementing class inherits the type but has nothing to implement, and every caller keeps exactly the signatures it has today. The only possible clash would be an implementing class that declares its own nested class of the same name, which is unlikely but still worth checking. I will call the class Results and give it one static method, typed, plus a private constructor so it is never instantiated. Callers will write Results.typed(syncClient.listChanges(url), SomeType.class) when they want the checked form. Those who do nothing keep their raw List.

The method leaves the raw list untouched and, for a non-null list, returns a fresh ArrayList sized to the input. The caller then owns a list that no later change to the server's result can affect. I iterate with an enhanced for over the raw List, which yields Object elements, and keep a running index for the message. Indexed get would cost quadratic time if a LinkedList ever came back, so I avoid it. Each element is tested with isInstance and then stored through cast. cast returns the element typed as T without an unchecked warning, so no suppression annotation is needed.

Null elements are kept as null. isInstance would reject null, so the test is guarded by element != null, and Class.cast accepts null. A null list gives back null rather than an empty list. An empty list would hide the difference between "the server returned nothing" and "the server returned no list", and callers that check for null today should see the same thing afterwards. An empty raw List gives an empty typed List.

One edge case should be documented. Passing a primitive class such as int.class would make every non-null element fail, because isInstance is false for all objects against a primitive class. The comment will say to pass the wrapper type. A null elementType will fail with a NullPointerException from isInstance or cast, the same as any misuse of Class, and I see no reason to add a separate guard.

Several comments need mending along with this. The header comment's closing sentence about callers casting each element becomes a description of the new option. The class comment says each method except newProgressListener and close can fail with the four checked exceptions. I extend it to say that Results.typed declares none of them and fails only with ClassCastException. The listNotesByPage comment keeps its statement that the three calls return raw Lists and points at Results.typed as the checked alternative. I add short comments to filterNotes and listChanges saying the same for their results. filterNotes has its downLoadUids argument going out raw, and I leave that argument alone. The newProgressListener comment calls it the only method without checked exceptions, which close already contradicts. Since a static method without them now sits beside it, I reword it to say that, apart from close, it is the only interface method without them.

One import is needed, java.util.ArrayList, placed beside the existing java.util.List import. Nothing else the interface calls changes. The method uses only Class.isInstance, Class.cast, Class.getName, Object.getClass, the ArrayList constructor and the List methods size, add and iterator, all from the standard library.

A test should cover several cases. A list of two strings converts to an equal List of String, and the source list is not modified. A list with a null in the middle keeps the null at that position. A null list gives null, and an empty list gives an empty list. A list of "a" followed by Integer 7 throws a ClassCastException whose message is exactly "element 1 is java.lang.Integer, not java.lang.String". A subclass instance passes when its supertype is requested. Finally, ThriftSyncServerImpl should still compile without any change, which confirms the interface's abstract methods are as they were.

@@ -3,7 +3,8 @@
  * newProgressListener builds the NoteContentApi that syncNotes and requestAuthToken consume, and
  * close drops the active transport. Tag, Note, Notebook and SavedSearch values go out and come
  * back through matching calls. Several calls return raw Lists whose element types the interface
- * leaves open, so callers cast each element themselves.
+ * leaves open; the nested Results class turns such a List into a typed copy whose elements are
+ * checked against the wanted type, so a wrong element is reported with its index.
  */
 package com.huawei.android.dsm.notepad.nssync.client;
 
@@ -19,6 +20,7 @@
 import com.huawei.resource.SavedSearch;
 import com.huawei.resource.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.thrift.TException;
@@ -26,6 +28,7 @@
 /**
  * Each method except newProgressListener and close can fail with MemUserException,
  * MemSystemException or MemNotFoundException, or with the Thrift TException. Callers must handle all four.
+ * Results.typed declares none of these; it fails only with ClassCastException.
  */
 public abstract interface CloudSyncClient
 {
@@ -65,10 +68,16 @@
 
   /**
    * page is an int index passed straight through. listNotesByPage, filterNotes and listChanges all
-   * return raw Lists, so each caller casts what it reads.
+   * return raw Lists. The interface still leaves their element types open, but a caller that knows
+   * the type can pass the result to Results.typed to get a List of it, checked element by element,
+   * instead of casting each element where it reads it.
    */
   public abstract List listNotesByPage(int page, String url) throws MemNotFoundException, MemSystemException, MemUserException, TException;
 
+  /**
+   * downLoadUids goes out as a raw List and the filtered result comes back as one; Results.typed
+   * checks the result against the element type the caller expects.
+   */
   public abstract List filterNotes(List downLoadUids, String url) throws MemNotFoundException, MemSystemException, MemUserException, TException;
 
   /**
@@ -85,6 +94,7 @@
 
   public abstract String exportItem(Notebook notebook, String url) throws MemNotFoundException, MemSystemException, MemUserException, TException;
 
+  /** Like listNotesByPage, this returns a raw List that Results.typed can check and type. */
   public abstract List listChanges(String url) throws MemNotFoundException, MemSystemException, MemUserException, TException;
 
   /**
@@ -104,11 +114,50 @@
   public abstract void removeAccount(String serviceId, String url) throws MemNotFoundException, MemSystemException, MemUserException, TException;
 
   /**
-   * This is the only method that declares no checked exceptions. Its result is the NoteContentApi
-   * that syncNotes and requestAuthToken take as an argument.
+   * Apart from close, this is the only interface method that declares no checked exceptions. Its
+   * result is the NoteContentApi that syncNotes and requestAuthToken take as an argument.
    */
   public abstract NoteContentApi newProgressListener(String url, String type);
 
   /** Closes the transport of the call in progress, so a cancelled sync stops waiting for it. */
   public abstract void close();
+
+  /**
+   * Typed copies of the raw Lists that listNotesByPage, filterNotes and listChanges return. Each
+   * element is checked against the wanted type as it is copied, so a wrong element fails at the
+   * call site with its index instead of at some later cast.
+   */
+  public static final class Results
+  {
+    private Results()
+    {
+    }
+
+    /**
+     * Copies raw into a new List whose elements are all of elementType, in the same order. Null
+     * elements are kept as null and a null raw List gives null; raw itself is never changed. An
+     * element of another type throws ClassCastException naming its index and its class. Pass the
+     * wrapper class, not a primitive one, for boxed values.
+     */
+    public static <T> List<T> typed(List raw, Class<T> elementType)
+    {
+      if (raw == null)
+      {
+        return null;
+      }
+      List<T> copy = new ArrayList<T>(raw.size());
+      int index = 0;
+      for (Object element : raw)
+      {
+        if (element != null && !elementType.isInstance(element))
+        {
+          throw new ClassCastException("element " + index + " is " + element.getClass().getName()
+              + ", not " + elementType.getName());
+        }
+        copy.add(elementType.cast(element));
+        index++;
+      }
+      return copy;
+    }
+  }
 }
